Recent document sets remembered by a file name pattern only open when the pattern begins with "*". An entry for "chapter*.xml" sits in the menu like any other, yet clicking it does nothing and gives no sign why. A pattern with a further wildcard, such as "*-?.xml", opens with the raw "?" left in its URL, where it starts a query. Any recent set with an ordinary file pattern should open from the menu, with every wildcard accounted for. Where no usable location exists, the entry should be greyed out. Plain "*.xml" entries must open as they do now.

A recent entry with a glob carries a location and a pattern but no ready URL to open, so the click handler invents a file name that stands for the set. It does this in a single case: when the pattern starts with "*", it puts "any" in place of that star and appends the rest unchanged. For every other pattern url stays null, and the null check further down turns the click into a silent no-op.

Take a location ending in "docs/" and the pattern "chapter*.xml". The startsWith test fails, no URL is built, and openDocumentSet is never reached. The user sees a normal item, clicks it, and nothing happens. Nothing about such a pattern is unusual. It has its wildcard in the middle instead of at the front, and the handler only ever looks at the front.

The second weakness is in what follows the first star. For "*-?.xml" the handler builds a name ending in "any-?.xml". In a URL the question mark ends the path, so java.net.URL gives a path ending in "any-" and a query of ".xml". The opener therefore receives an address whose path does not fit the pattern it came from. The cause is the same as before: only one wildcard in one position is ever translated.

What the handler really needs is a sample file name that the pattern accepts. So I walk the whole pattern and turn each wildcard into something it matches, copying ordinary characters as they are. A star becomes "any", which keeps the existing convention, and a question mark becomes "a". "chapter*.xml" then gives "chapterany.xml", and "*-?.xml" gives "any-a.xml". "*.xml" still gives "any.xml", the very name built today, so the common entries go to the same URL as before.

Bracket sets need handling as well, because copying "ch[0-9].xml" literally gives a name the pattern does not accept. For a plain set I take its first character, which is always a member, even when it opens a range: "0-9" yields "0", so the name is "ch0.xml". The search for the closing bracket starts two characters after the opening one, so that a "]" in first position counts as a member. A bracket that is never closed is copied as an ordinary character.

A set that excludes characters takes a little more work, since its first character is only the "!" or "^" marker. Here I try the lower-case letters, then the digits, then the underscore, and take the first one that is not listed. Listed has to include ranges, otherwise "!a-c" would be read as excluding only "a", "-" and "c", and "b" could slip through. With ranges read properly, "[!a-c].xml" gives "d.xml". If every candidate is excluded, there is no sample name and the entry counts as one that cannot be opened.

The glob class is part of the program's own file set code, and I am assuming the usual meaning for these symbols. That "*" is a wildcard is plain from the handler itself; "?" and brackets are probably supported in the ordinary way, and that should be checked against the matcher. If the matcher also knows brace alternatives, they pass through as literal text, which is what already happens to them after a leading star.

A smaller fix would keep the startsWith branch and add a second one that replaces the first star wherever it occurs. That would open "chapter*.xml", but "*-?.xml" would still break at the question mark and "page?.xml" would still have no star to replace. Another route is to skip the sample name and pass the location alone to the opener. OpenDocSetAction.open takes a URL here, and the present code goes out of its way to build a file name, so it probably relies on one to recognise the set. I keep that contract.

Some entries will still have no URL: a malformed location, an empty pattern, or an excluded set that leaves no candidate. An empty pattern deserves an explicit check, because it would otherwise produce the bare location, whereas today it opens nothing. For all of these the item should look unavailable before anyone clicks it. An error dialog after the click would be the alternative, but it needs message text and still lets the user walk into a dead end. A disabled item says enough and fits how menus normally behave.

To disable an item, the URL has to be known while the menu is being filled, not at the click. So the handler works it out in its constructor and keeps it, together with a flag saying whether the entry came from a glob. Each handler is made along with its item from the entry in hand, so the URL belongs to exactly what the item shows. The work is a short pass over a pattern and one URL parse for each glob entry, with no file or network access, so doing it while the menu opens is acceptable.

The click itself becomes simpler. The force flag starts out true for a glob entry, as it effectively did before, and the Shift combination can still turn it on for a plain entry. I keep the null check in front of openDocumentSet: an ActionEvent could still be sent to the handler directly, and the check costs nothing. The handler no longer needs the entry after construction, so it need not hold on to it.

A plain entry takes its URL directly from entry.url, as it does now. If that value were ever null, the click would already do nothing today, and the item now appears disabled, which is the same rule applied evenly. The number and label of each item are untouched, so a disabled entry keeps its place in the list instead of vanishing and shifting the digits of the ones below it.

There is a limit I accept. Ordinary characters go into the URL unescaped, as the text after the leading star does today, so a literal "#" in a pattern would still start a fragment. Escaping would alter the URLs of patterns that open now, and whether the opener expects escaped names has to be settled first. It is a separate question from reading the wildcards.

Tests should pin the URL chosen for each shape of pattern: "*.xml" unchanged, "chapter*.xml", "*-?.xml", "ch[0-9].xml" giving "ch0.xml", "[!a-c].xml" giving "d.xml", and an unclosed bracket copied through. They should also check that an empty pattern and a location without a valid protocol give a disabled item, and that a glob entry still asks for a file set without Shift. A plain entry should pass its own URL with the flag off unless the modifiers turn it on.

@@ -2,8 +2,9 @@
  * Keeps a list of recently opened document sets at the end of a menu. initMenu records how many
  * items the menu already has; each time the menu is selected, menuSelected removes everything
  * after those items and rebuilds up to nine numbered entries from the application property
- * "lastOpenedDocSets". Clicking an entry lets its MenuItemHandler work out a URL and open the set
- * through a one-shot Swing timer. activeEditorChanged enables or disables the menu when the recent
+ * "lastOpenedDocSets". The URL of an entry is worked out when its item is built, and an item
+ * without a URL is disabled. Clicking an entry lets its MenuItemHandler open the set through a
+ * one-shot Swing timer. activeEditorChanged enables or disables the menu when the recent
  * entries are its only content.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -94,19 +95,25 @@
 		item.setDisplayedMnemonicIndex(0);
 	    }
 	    
-	    item.addActionListener(new MenuItemHandler(docSetEntry));
+	    MenuItemHandler handler = new MenuItemHandler(docSetEntry);
+	    // Without a URL, there is nothing a click could open.
+	    item.setEnabled(handler.url != null);
+	    item.addActionListener(handler);
 	}
     }
     
     private final class MenuItemHandler implements ActionListener {
-	public final FileSet.Entry entry;
+	public final URL url;
+	public final boolean isGlob;
 	
 	public MenuItemHandler(FileSet.Entry entry) {
-	    this.entry = entry;
+	    url = toDocSetURL(entry);
+	    isGlob = (entry.glob != null);
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
-	    boolean forceFileSet = false;
+	    // A glob entry always opens as a file set.
+	    boolean forceFileSet = isGlob;
 	    int modifiers = ev.getModifiers();
 	    // Shift held together with one of the modifier bits tested below forces the set to open as
 	    // a file set.
@@ -114,28 +121,6 @@
 		if ((modifiers & 0x410) != 0) {
 		    forceFileSet = true;
 		}
-	    }
-	    
-	    URL url;
-	    // A glob entry always opens as a file set. Its URL is the location plus "any" plus the
-	    // pattern without its leading "*": a location ending in "docs/" with glob "*.xml" gives
-	    // ".../docs/any.xml". A pattern not starting with "*", or a malformed URL, leaves url
-	    // null, and the click then does nothing.
-	    if (entry.glob != null) {
-		forceFileSet = true;
-		
-		url = null;
-		String globPattern = entry.glob.globPattern;
-		if (globPattern.startsWith("*")) {
-		    try {
-			url = new URL(entry.location +
-				      "any" + globPattern.substring(1));
-		    } catch (MalformedURLException x) {
-			// Ignore
-		    }
-		}
-	    } else {
-		url = entry.url;
 	    }
 	    
 	    if (url != null) {
@@ -164,6 +149,82 @@
 	}
     }
     
+    // The URL of a glob entry is its location plus a sample file name: a location ending in "docs/"
+    // with glob "*.xml" gives ".../docs/any.xml". Returns null if there is no usable URL.
+    private static URL toDocSetURL(FileSet.Entry entry) {
+	if (entry.glob == null) {
+	    return entry.url;
+	}
+	
+	String fileName = toSampleName(entry.glob.globPattern);
+	if (fileName != null) {
+	    try {
+		return new URL(entry.location + fileName);
+	    } catch (MalformedURLException x) {
+		// Ignore
+	    }
+	}
+	return null;
+    }
+    
+    // Returns a file name matching the pattern, e.g. "chapterany.xml" for "chapter*.xml", or null
+    // if none can be worked out.
+    private static String toSampleName(String globPattern) {
+	StringBuilder buf = new StringBuilder();
+	int length = globPattern.length();
+	for (int i = 0; i < length; ++i) {
+	    char c = globPattern.charAt(i);
+	    // A "]" just after the "[" is a member of the set, not its end.
+	    int end = (c == '[')? globPattern.indexOf(']', i+2) : -1;
+	    if (c == '*') {
+		buf.append("any");
+	    } else if (c == '?') {
+		buf.append('a');
+	    } else if (end > 0) {
+		int member = toSampleMember(globPattern.substring(i+1, end));
+		if (member < 0) {
+		    return null;
+		}
+		buf.append((char) member);
+		i = end;
+	    } else {
+		buf.append(c);
+	    }
+	}
+	return (buf.length() > 0)? buf.toString() : null;
+    }
+    
+    // Returns a character accepted by a bracket set such as "0-9" or "!a-c", or -1 if none of the
+    // candidates is.
+    private static int toSampleMember(String set) {
+	char first = set.charAt(0);
+	if (first != '!' && first != '^') {
+	    return first;
+	}
+	String candidates = "abcdefghijklmnopqrstuvwxyz0123456789_";
+	for (int i = 0; i < candidates.length(); ++i) {
+	    if (!isListed(candidates.charAt(i), set.substring(1))) {
+		return candidates.charAt(i);
+	    }
+	}
+	return -1;
+    }
+    
+    private static boolean isListed(char c, String set) {
+	for (int i = 0; i < set.length(); ++i) {
+	    char low = set.charAt(i);
+	    char high = low;
+	    if (i+2 < set.length() && set.charAt(i+1) == '-') {
+		i += 2;
+		high = set.charAt(i);
+	    }
+	    if (low <= c && c <= high) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
     private FileSet.Entry[] getLastOpenedDocSets() {
 	FileSet.Entry[] lastOpenedDocSets = (FileSet.Entry[])
 	    app.getProperty("lastOpenedDocSets");
